The publishing dialog can only be set up once it has been created. Choosing the state, the progress or the failure text before the first show crashes with a null pointer, although the listener can already be set at that point. An owner therefore has to show the dialog first and correct its content afterwards. Make all three settable at any time, with whatever was chosen beforehand in place as soon as the dialog's content is set up. The latest choice wins, anything never chosen looks as it does today, and a null state is still refused immediately.

The dialog looks up its views while it is being created, and the header comment says so: the views are found only in onCreate, and the setters must be called after that point. Until then fields such as errorText, failTopArea and progressBar are null. The rule is written down, but nothing helps an owner who has a perfectly sensible reason to configure the dialog first. The natural order of building an object, setting it up and then showing it is the one order that fails.

The restriction is also uneven. setListener only stores its argument in a field, so it works straight after construction. setState computes a visibility and calls setVisibility on failTopArea in its first steps, and setProgress goes directly to progressBar. Two setters on the same object thus have different rules about when they may run, and the difference comes from how they are written, not from anything the owner asks for.

Take setState(State.Loading) called before the dialog is created. Under the present lines v becomes View.GONE, because Loading is not Failed, and then failTopArea.setVisibility(v) throws a NullPointerException. Under the new lines the value Loading is kept in requestedState, viewsReady is still false, and the call returns. When initViews finishes finding the views, it hands Loading to applyState, so the fail areas get GONE and the loading group is the one that ends up visible.

Progress behaves the same way. With setProgress(40) before creation, progressBar is null today and the call throws. With the change, 40 sits in requestedProgress and reaches the bar at the end of initViews. If setProgress(40) is followed by setProgress(55), still before creation, the bar receives only 55, since each call overwrites the remembered value. The bar still interprets the number against its own maximum, as the existing comment explains.

I choose to remember the values rather than force the views into existence from the setters. Calling initViews early, or triggering creation from inside setState, would run setContentView and the listener wiring at a moment the owner does not expect, and initViews would then need protection against running a second time from onCreate. Inflating in the constructor has a similar drawback, because it moves layout work ahead of the point where the dialog is used. Three small fields and a flag leave the creation sequence as it is.

Silently ignoring early calls would be the cheapest option, but it replaces a crash with a dialog in the wrong state, which is harder to notice. Queuing every early call as a Runnable would preserve order, yet order does not matter here: state, progress and text are independent of one another, and only the latest of each counts. A field per value says exactly that.

The case where nothing is chosen beforehand needs care, because it must look the same as now. Today initViews touches neither the visibility of the areas nor the bar's position at its end, so whatever the layout specifies stays. That is why requestedProgress is an Integer and not an int: a plain zero could not be told apart from a deliberate setProgress(0), and writing it anyway might override a starting value in the layout. requestedState uses null for the same purpose, and both are skipped when they are null.

The failure text is different, since it already has a default. initViews currently writes the default string into errorText, and setErrorMessage resolves null or empty text to that same string. I let both paths go through applyErrorMessage, so an untouched requestedErrorMessage is null and comes out as the default. An early setErrorMessage("") gives the default as well, and an early setErrorMessage("Too long") shows "Too long" from the outset. One place then decides what the fallback is, instead of two that have to agree.

Null for the state deserves its own decision. At present state.equals throws on null, so the mistake surfaces in the caller's own stack. If I only stored the value, an early setState(null) would look like no request at all and vanish. I therefore check it explicitly at the top of setState and throw a NullPointerException there, before anything is stored. The exception type matches what a null state causes now, and the remembered state cannot be wiped by a bad call.

Calls made after creation should not change in effect. viewsReady is set before the remembered values are applied, and from then on each setter stores its value and passes it on immediately. Existing owners that set State.Loading on a freshly built PubTrendsDialog, or feed progress while publishing runs, keep their calls as they are; those owners probably show the dialog first today, and that order remains valid. The public signatures do not move, so implementers of the listener are unaffected too.

I keep the new fields plain, without synchronisation, like the view fields beside them. They assume that creation and the setters run on the main thread, which is probably how the progress callbacks arrive, though that still has to be checked for any owner that reports progress from a worker. The header comment has to change as well, because its warning about calling order becomes false, and the comment in initViews about starting with the default text goes away along with the line it describes.

Tests should pin down the sequence more than the individual setters. One case sets Failed, 40 and a custom text before creation, then creates the dialog and checks the visible group, the bar and the text. Another creates it with nothing set and compares visibility and progress with the bare layout, plus the default failure text. A third sets Loading early and Suc after creation and expects only the success group. The last passes null to setState both before and after creation and expects the exception from the call itself.

@@ -2,8 +2,9 @@
  * Modal dialog that shows the progress of publishing a post in three states (loading, success and
  * failure), each with its own top and bottom area. The owner switches states with setState, feeds
  * progress with setProgress and failure text with setErrorMessage, and receives button taps
- * through Listener. The views are found only in onCreate, which Android runs when the dialog is
- * first created or shown, so those setters must be called after that point.
+ * through Listener. The setters may be called at any time. The views are found only in onCreate,
+ * which Android runs when the dialog is first created or shown, so a value given before that point
+ * is remembered and applied once the views exist; one given later takes effect at once.
  */
 package com.tencent.gamemgc.activity.topic;
 
@@ -35,6 +36,23 @@
     private TextView retryText;
     private TextView errorText;
 
+    /**
+     * True once initViews has found every view. Until then the setters only remember their value.
+     */
+    private boolean viewsReady;
+    /**
+     * The last state asked for, or null while setState has never been called.
+     */
+    private State requestedState;
+    /**
+     * The last progress asked for, or null while setProgress has never been called.
+     */
+    private Integer requestedProgress;
+    /**
+     * The last failure text asked for. Null or empty stands for the default text.
+     */
+    private String requestedErrorMessage;
+
     public PubTrendsDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -81,19 +99,48 @@
 
         // 文字提示
         errorText = (TextView) view.findViewById(R.id.err_msg);
-        // Starts with the default failure text; setErrorMessage may replace it later.
-        errorText.setText(getContext().getString(R.string.mgc_pub_trend_dialog_err_msg_when_fail));
+
+        viewsReady = true;
+        applyRequestedValues();
+    }
+
+    /**
+     * Brings the new views in line with whatever was asked for before they existed.
+     */
+    private void applyRequestedValues() {
+        // Without a requested state or progress the views keep what the layout gives them.
+        if (requestedState != null) {
+            applyState(requestedState);
+        }
+        if (requestedProgress != null) {
+            progressBar.setProgress(requestedProgress);
+        }
+        // Without a requested text this shows the default failure text.
+        applyErrorMessage(requestedErrorMessage);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the group of areas to show. Before the views exist the state is only remembered.
+     */
     public void setState(State state) {
+        // Refused here, so that the mistake shows up in the call that made it and not in onCreate.
+        if (state == null) {
+            throw new NullPointerException("state must not be null");
+        }
+        requestedState = state;
+        if (viewsReady) {
+            applyState(state);
+        }
+    }
+
+    private void applyState(State state) {
 
         // After each call exactly one of the three groups is visible. For example, Failed shows
-        // both fail areas and hides the success and loading ones. state must be non-null, because
-        // equals is called on it.
+        // both fail areas and hides the success and loading ones.
         int v = state.equals(State.Failed) ? View.VISIBLE : View.GONE;
         failTopArea.setVisibility(v);
         failBottomArea.setVisibility(v);
@@ -107,8 +154,17 @@
         loadingBottomText.setVisibility(v);
     }
 
+    /**
+     * Sets the failure text. Before the views exist the text is only remembered.
+     */
     public void setErrorMessage(String msg) {
-
+        requestedErrorMessage = msg;
+        if (viewsReady) {
+            applyErrorMessage(msg);
+        }
+    }
+
+    private void applyErrorMessage(String msg) {
         String defaultMsg = getContext().getString(R.string.mgc_pub_trend_dialog_err_msg_when_fail);
         // Null or empty text falls back to the default failure message.
         msg = TextUtils.isEmpty(msg) ? defaultMsg : msg;
@@ -119,7 +175,10 @@
 
         // The value is read against the bar's maximum, which is 100 unless the layout sets
         // another.
-        progressBar.setProgress(progress);
+        requestedProgress = progress;
+        if (viewsReady) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
